The account-closing screen fetches its captcha picture once, when the page opens. If the picture is hard to read, or the fetch fails, the user has to leave and come back, and a failed fetch says nothing. Let the user tap the picture to get a new one, and tell them when loading fails. A code typed for an older picture should not linger beside a new one. Requesting an SMS or closing the account should wait, with a short message, while a picture is loading, and should fetch one if none has ever appeared.

The captcha on this screen has a single source today: `initData` calls `viewModel.getCaptchaImgBase64()` as the page opens. The click listeners set up in `initView` cover the toolbar, the close button, the SMS button and the confirm button, and the picture itself has none. So whatever that one request brings back is what the user has to work with until they leave the screen.

The failing case is worse than the unreadable one. `onCaptchaImgLoaded` takes `result.getOrNull()` and does nothing when it is null, which its own comment describes as ignoring the failure. That is reasonable when an earlier picture exists, but on the first load there is no earlier picture. The user sees an empty spot, no message, and a field asking for a code that cannot be known.

The wanted behaviour is the familiar one: tap the picture, get another. The click belongs on `ivImgCode`, and it should go through the same companion-function style as the other handlers. The existing listeners go through `SafeCancellationAccountClickListener` with an index, and that class dispatches the four present actions. Adding a fifth index would mean changing another file, so I use a lambda here that calls a static handler in the companion. The result is the same and the change stays local.

A bare second call to `getCaptchaImgBase64` is not enough, though, because the typed code and the sign form a pair. Both `sendSms` and `logOffUser` receive the typed image code together with `viewModel.sign`. Once the picture can change while the user is on the page, those two can drift apart: the text in `etImgCode` may belong to the old picture while the sign belongs to the new one.

Take the sign "s1" with the user having typed "7kQ2" for it. If a second response with sign "s2" arrives, the present `onCaptchaImgLoaded` stores "s2" and swaps the picture, but leaves "7kQ2" in the field. The next press of the SMS button then passes "7kQ2" with "s2", which cannot be expected to match. With the new lines the incoming "s2" differs from the stored "s1", so the field is emptied before "s2" is stored, and the user types what the new picture shows.

I compare signs rather than emptying the field on every delivery. If the same value is delivered again, for example to a recreated activity, "s2" equals "s2" and the typed text is still valid for it. The comparison states the actual rule, which is that a code lives as long as its sign, and it needs no extra bookkeeping about whether a load came from a tap.

Then there is the time between the tap and the answer. If the user taps the picture and immediately presses the SMS button, the request goes out with the old code and sign, and a moment later the page shows a different picture. The later closing request would carry the new sign, while the SMS was asked for under the old one. I would rather hold both actions for that short time than reason about what the server makes of it. `captchaLoading` records that a request is out, and both button handlers ask `ensureCaptcha` before they read anything.

The same flag stops a row of impatient taps from sending a row of requests. `loadCaptcha` returns at once if one is already out, and it dims the picture while waiting, so an ignored tap has a visible reason. The flag is set before the view model is called, so even a result delivered straight away would find the state in order. `endCaptchaLoading` clears the flag and restores the opacity for success and failure alike, and it runs first in the result handler.

This depends on every request ending in a `Result`. The observer already hands `onCaptchaImgLoaded` a `Result`, and the present comment speaks of failed loads reaching it, so failures are probably posted too. It still has to be checked in the view model, because a request that ends silently would leave the picture dimmed and both buttons held. I do not add a timeout for that, since it would guess at a duration the network layer ought to own.

A first load that fails needs one more way out. The layout may give `ivImgCode` no size when it has no picture, and then there is nothing to tap. So `captchaShown` records whether this activity has displayed a picture at all, and when it has not, pressing the SMS or confirm button starts a load and says so. Under the present lines, a first load that fails followed by an SMS press with an empty field yields only "请输入图形验证码", for a picture that is not there. Under the new lines the same press gives "图形验证码未加载，正在重新获取" and a request goes out.

That is also why the check comes before the empty-code check and not after it. Placed after, the user without a picture would be stopped by the request to type a code and never reach the reload. The cost is that the first toast differs while a picture is loading or missing. Once one is displayed and nothing is pending, the order is as before: image code first, then the SMS code when closing the account.

A failed reload while a picture is already displayed behaves differently on purpose. The old picture, its sign and the typed code all stay, and since `captchaShown` remains true the buttons work with that pair again. The user only gets "图形验证码加载失败，点击图片可重试". I use a fixed text instead of the exception message because the useful part is what to do next.

I considered fetching a new picture automatically whenever sending the SMS or closing the account fails, and decided against it. A mistyped SMS code would then also throw away an image code that may still be good, and the failure might have nothing to do with the captcha. Leaving the reload to the user keeps the choice with them. Whether the server ties an SMS code to the sign it was requested under is still to be checked; if it does, someone who reloads after receiving the SMS would have to request another one.

A test should pin down the pairing first: after "s1" with "7kQ2" typed, a result with "s2" empties the field and stores "s2", while a failure keeps both and shows the toast. It should also check that two quick taps cause one request, that neither `sendSms` nor `logOffUser` is called while a load is out, and that pressing either button after a failed first load requests a picture again. The signatures that `SafeCancellationAccountObserver` and `SafeCancellationAccountClickListener` call stay as they are, so those callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the signed-in user closes their account. A captcha image is fetched as the
- * page opens, and its sign is kept in the view model. Click handlers read the typed codes and ask
- * the view model to send an SMS code or to log the user off. Observers route each Result back to
+ * page opens and again whenever the user taps it, and its sign is kept in the view model. The typed
+ * image code belongs to that sign, so it is cleared when the sign changes. Click handlers read the
+ * typed codes and ask the view model to send an SMS code or to log the user off, but only once an
+ * image is on screen and no newer one is loading. Observers route each Result back to
  * static companion handlers. After an SMS is sent, an MHandler counts the resend button down.
  */
 package com.belrero.tianjincxfw.module.safe
@@ -52,14 +54,65 @@
     }
     private fun initData(){
         viewBinding.tvPhone.text = UserPreferenceHelper.getMobile(this)
+        loadCaptcha()
+    }
+
+    /**
+     * This is true from the moment a captcha is requested until its Result arrives. The image and
+     * sign may be replaced at any time in between.
+     */
+    private var captchaLoading = false
+
+    /**
+     * This turns true when the first captcha image is displayed and stays true afterwards, since a
+     * failed reload keeps the earlier image.
+     */
+    private var captchaShown = false
+
+    /**
+     * Requests a captcha image, unless one is already on its way. The current image is dimmed until
+     * the Result arrives.
+     */
+    private fun loadCaptcha() {
+        if (captchaLoading) {
+            return
+        }
+        captchaLoading = true
+        viewBinding.ivImgCode.alpha = CAPTCHA_ALPHA_LOADING
         // The captcha sign from this response is needed later by both sendSms and logOffUser.
         viewModel.getCaptchaImgBase64()
     }
+
+    private fun endCaptchaLoading() {
+        captchaLoading = false
+        viewBinding.ivImgCode.alpha = CAPTCHA_ALPHA_READY
+    }
+
+    /**
+     * Returns true when the displayed captcha can be used for a request. Otherwise the user is told
+     * why not, and a captcha that never loaded is requested again.
+     */
+    private fun ensureCaptcha(): Boolean {
+        if (captchaLoading) {
+            showShortToast("图形验证码加载中，请稍候")
+            return false
+        }
+        if (!captchaShown) {
+            // Without an image there may be nothing on screen to tap, so the buttons retry too.
+            showShortToast("图形验证码未加载，正在重新获取")
+            loadCaptcha()
+            return false
+        }
+        return true
+    }
+
     private fun initView(){
         viewBinding.toolbar.setNavigationOnClickListener(SafeCancellationAccountClickListener(this, 0))
         viewBinding.tvCloseBtn.setOnClickListener(SafeCancellationAccountClickListener(this, 1))
         viewBinding.tvGetCode.setOnClickListener(SafeCancellationAccountClickListener(this, 2))
         viewBinding.tvConfirm.setOnClickListener(SafeCancellationAccountClickListener(this, 3))
+        // Tapping the captcha image replaces it with a new one.
+        viewBinding.ivImgCode.setOnClickListener { view -> onCaptchaImgClick(this, view) }
         // The handlers are static companion functions that take the activity explicitly.
         viewModel.smsCode.observe(this, SafeCancellationAccountObserver(this, 0))
         viewModel.captchaImg.observe(this, SafeCancellationAccountObserver(this, 1))
@@ -78,6 +131,18 @@
     companion object {
         private const val MSG_CODE = 1
 
+        /**
+         * Opacity of the captcha image while a new one is loading, and at all other times.
+         */
+        private const val CAPTCHA_ALPHA_LOADING = 0.3f
+        private const val CAPTCHA_ALPHA_READY = 1f
+
+        @JvmStatic
+        fun onCaptchaImgClick(activity: SafeCancellationAccountActivity, view: View?) {
+            // Taps made while a captcha is already loading are ignored by loadCaptcha.
+            activity.loadCaptcha()
+        }
+
         @JvmStatic
         fun onBackClick(activity: SafeCancellationAccountActivity, view: View) {
             activity.onBackPressed()
@@ -90,6 +155,11 @@
 
         @JvmStatic
         fun onSmsButtonClick(activity: SafeCancellationAccountActivity, view: View?) {
+            // This comes before the empty check, because without an image there is no code to type.
+            if (!activity.ensureCaptcha()) {
+                return
+            }
+
             // An empty image code shows a toast and returns before any request is made.
             val captcha = activity.viewBinding.etImgCode.text.toString().takeIf { it.isNotEmpty() } ?: run {
                 activity.showShortToast("请输入图形验证码")
@@ -121,15 +191,32 @@
 
         @JvmStatic @JvmExposeBoxed
         fun onCaptchaImgLoaded(activity: SafeCancellationAccountActivity, result: Result<CaptchaImgBean>) {
-            // A failed load is ignored, so the previous image and sign stay in place.
-            result.getOrNull()?.let { bean ->
-                activity.viewModel.sign = bean.captcha_sign
-                activity.viewBinding.ivImgCode.setImageBitmap(BitmapUtil.convertString2Bitmap(bean.base_img))
-            }
+            activity.endCaptchaLoading()
+
+            // After a failed load the previous image, sign and typed code stay in place, so they
+            // can still be used together.
+            val bean = result.getOrNull()
+            if (bean == null) {
+                activity.showShortToast("图形验证码加载失败，点击图片可重试")
+                return
+            }
+
+            // A code typed for another sign cannot match the new image.
+            if (activity.viewModel.sign != bean.captcha_sign) {
+                activity.viewBinding.etImgCode.setText(null)
+            }
+            activity.viewModel.sign = bean.captcha_sign
+            activity.viewBinding.ivImgCode.setImageBitmap(BitmapUtil.convertString2Bitmap(bean.base_img))
+            activity.captchaShown = true
         }
 
         @JvmStatic
         fun onLogOffButtonClick(activity: SafeCancellationAccountActivity, view: View?) {
+            // The account is not closed with a code whose image is missing or being replaced.
+            if (!activity.ensureCaptcha()) {
+                return
+            }
+
             // The image code is checked before the SMS code, so a user missing both sees only the
             // image-code toast.
             val imgSms = activity.viewBinding.etImgCode.text.toString().takeIf { it.isNotEmpty() } ?: run {
